The pause before a new connection attempt is started while earlier attempts are still pending is fixed at 250 ms. Callers cannot shorten or lengthen it. On very slow links they may want more patience, and on fast ones less. Callers should be able to choose this delay when they build the racer. Existing callers should keep today's 250 ms, and a zero or negative delay should be rejected.

In d(), every time the loop starts an attempt through b(), it sets awaitTimeout to 250000000L and moves the deadline j to nanoTime + 250000000L. Until that deadline passes, and while m holds pending attempts, the loop only polls n for up to awaitTimeout nanoseconds. The number 250000000 is the only thing that spaces attempts apart, and it is written twice as a literal. So the stagger is fixed for every call, and nothing a caller passes can change it.

I want to keep the delay per instance in a new final long field, o, next to the other state. I also want a constructor that takes it. The existing (mj4, ht5) constructor then delegates with 250000000L, so code that builds the racer today, and the connect task that keeps a yw1 and reads its m and n, sees no difference. The (s06, s06) constructor has to assign the final field too, so it gets the same default. I considered a static setting and a mutable setter. A static setting would leak between unrelated calls. A setter could change the delay while d() is already polling. A constructor argument avoids both and keeps the value fixed for the life of the loop.

The delay has to be strictly positive. If it were 0, d() would set j to nanoTime after b() returned. The poll would return at once, and on the next pass awaitTimeout would already be 0 or less, so b() would run again. The loop would start attempts back to back while it spun, and the stagger would no longer exist. A negative value would behave the same way and could also push j backwards. So the new constructor throws IllegalArgumentException for values of 0 or less. It does this after the existing l.getClass() null check, so a null l still fails the same way as before. Overflow of nanoTime + o is not a new concern, because j - nanoTime is compared by subtraction just as it is now.

The two literal uses in d() become this.o. The comment above them gives 250000000 ns as the fixed next wait, so it must now say the wait is o, 250 ms by default. The example in that comment about polling while j is 100 ms ahead stays true as it is.

Take a racer built with the two-argument constructor. After b() runs, awaitTimeout is 250000000 and j is nanoTime + 250000000, exactly as today. Built with a delay of 100000000L, the same pass gives awaitTimeout 100000000 and j = nanoTime + 100000000. The second attempt can then start after 100 ms without a result instead of 250 ms. Tests should check three things. The default instance keeps the 250 ms spacing. A custom delay changes both the poll timeout and the deadline. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -24,14 +24,31 @@
     public final Object l;
     public final Serializable n;
     public final Object m;
+    /**
+     * Nanoseconds d() waits for a pending attempt before it starts another one; 250000000 (250 ms)
+     * unless a constructor is given another value.
+     */
+    public final long o;
 
     public yw1(final mj4 k, final ht5 l) {
+        this(k, l, 250000000L);
+    }
+
+    /**
+     * Like the two-argument constructor, but with o set to attemptDelayNanos, which must be
+     * positive.
+     */
+    public yw1(final mj4 k, final ht5 l, final long attemptDelayNanos) {
         l.getClass();
+        if (attemptDelayNanos <= 0L) {
+            throw new IllegalArgumentException("attemptDelayNanos <= 0: " + attemptDelayNanos);
+        }
         this.k = k;
         this.l = l;
         this.j = Long.MIN_VALUE;
         this.m = new CopyOnWriteArrayList<>();
         this.n = new LinkedBlockingDeque<>();
+        this.o = attemptDelayNanos;
     }
 
     /**
@@ -44,6 +61,7 @@
         this.m = qp2.a(1.0F);
         this.n = a93.a();
         this.j = d56.b;
+        this.o = 250000000L;
     }
 
     /**
@@ -115,9 +133,9 @@
                         result = this.b();
                         // For example, with m non-empty and j 100 ms ahead, awaitTimeout is
                         // 100000000 and only polling happens. Once it reaches 0 or less, b() runs
-                        // and the next wait is 250000000 ns, which is 250 ms.
-                        awaitTimeout = 250000000L;
-                        this.j = nanoTime + 250000000L;
+                        // and the next wait is o ns, 250000000 (250 ms) by default.
+                        awaitTimeout = this.o;
+                        this.j = nanoTime + this.o;
                     }
                     if (result == null) {
                         final CopyOnWriteArrayList list = (CopyOnWriteArrayList)this.m;
